Uploading a temporary copy of a document registers the copy's file name and timestamp with the server, so users see a meaningless name and date. Let callers optionally supply the source's name and modification time through the record's meta info, as source_name and source_modified_at. Uploads without them must stay unchanged.

The pre-upload body takes the file's name and times purely from what lies on disk. file_name comes from file.getName(), and both l_created_at and l_updated_at come from file.lastModified(). That is right when the user's own file is uploaded, but wrong when the path points to a copy made for the upload, because the copy's name and time say nothing about the source. A caller has no way to correct this at present.

The record's meta info is the natural carrier. The same body already takes pdir_fid from it, so a caller has a place for per-upload values and no signature has to change. Renaming the copy on disk would address only the name, and would push file handling onto every caller. I want new keys rather than reusing file_name as a meta key, since some record may already hold that for another purpose and would suddenly send something different. The keys become public constants, so callers need not repeat the strings. The request fields themselves keep their names and types.

Take a local file tmp_81.pdf modified at 1700000500000, with source_name set to notes.pdf and source_modified_at set to 1600000000000. Today the body carries tmp_81.pdf and 1700000500000 in both time fields, and the two meta values are ignored. With the change it carries notes.pdf and 1600000000000 in both. With neither key set, optString gives an empty string and optLong gives 0, so the body again holds tmp_81.pdf and 1700000500000.

Each value falls back on its own, so a caller that knows only the name still gets the local time. A zero or negative time counts as not given. The name is sent as supplied, so callers should pass a bare name and not a path. The comment about the local modification time needs rewording, because it no longer always holds. Tests should pin down the body with both keys, with only one of them, with neither, and with a time of 0.

@@ -33,6 +33,11 @@
  */
 public class DDLearnUploadInitializeProvider extends BaseCloudUploadInitializeProvider {
   private static final String LOG_TAG = "DDLEARN";
+
+  // Optional meta info keys for uploading a temporary copy: the bare name and the modification time
+  // (in milliseconds) of the source file, sent in place of the local file's own.
+  public static final String META_SOURCE_NAME = "source_name";
+  public static final String META_SOURCE_MODIFIED_AT = "source_modified_at";
 
   @Override
   public boolean updateUploadInfo(FileUploadRequest fileUploadRequest, FileUploadRecord fileUploadRecord, HashDigestCancellable cancellable) throws Exception {
@@ -77,11 +82,17 @@
       json.put("sha1", sha1);
       json.put("size", totalSize);
       json.put("pdir_fid", fileUploadRecord.getMetaInfo().optString("pdir_fid"));
-      json.put("file_name", file.getName());
+      String sourceName = fileUploadRecord.getMetaInfo().optString(META_SOURCE_NAME);
+      json.put("file_name", TextUtils.isEmpty(sourceName) ? file.getName() : sourceName);
       json.put("format_type", fileUploadRecord.getContentType());
-      // The local modification time is sent for both the created and the updated field.
-      json.put("l_created_at", file.lastModified());
-      json.put("l_updated_at", file.lastModified());
+      // One modification time is sent for both the created and the updated field: the source's if
+      // the caller gave it, otherwise the local file's.
+      long modifiedAt = fileUploadRecord.getMetaInfo().optLong(META_SOURCE_MODIFIED_AT);
+      if (modifiedAt <= 0) {
+        modifiedAt = file.lastModified();
+      }
+      json.put("l_created_at", modifiedAt);
+      json.put("l_updated_at", modifiedAt);
 
       // Unlike the auth and finish requests, this body is encrypted and flagged with the
       // X-U-Content-Encoding header.
